When an embedded image on a report page cannot be decoded, the rest of the page silently goes missing, and a broken image inside a line of mixed text leaves an unexplained gap. Show a visible placeholder where the image belongs and keep drawing everything after it.

For a standalone embedded image, the drawing loop waits on a MediaTracker and, if isErrorID(0) is true, returns from the whole draw. One bad picture therefore costs the reader every later command on the page, with nothing to say why. The image case for mixed text segments is gentler: it skips idata.draw on error and still advances xPt2 by sW, so the text stays in place but the picture is just white space. In both cases the reader cannot tell that something was meant to be there.

The standalone case cannot simply swap its return for a break. The position and size of the image are still unread at that point, and the next command would be taken from the first of them. Reading x, y, width and height in both branches, in the same order, keeps the cursor aligned and also gives the placeholder its exact box. I prefer one small helper for both cases, so that a broken image looks the same wherever it occurs: a gray outline with two diagonals.

The helper must not disturb later commands. Saving and restoring the color is not enough, because a gradient or texture paint may be active and setColor would replace it. Working on g.create() and disposing of the copy leaves the caller's paint alone. The copy still inherits clip and stroke, so a dashed stroke gives a dashed placeholder, which I accept. A box with no width or height draws nothing, since the diagonals would otherwise leave stray pixels.

Take a broken image whose box resolves to 200, 100, 80 by 60, followed by a line command. Today neither appears; afterwards an outline runs from 200, 100 to 279, 159 and the line is drawn. For a broken segment image with xPt2 50, yPt2 300, sW 30 and sH 40, today the area is blank; afterwards it holds a box with its top at 260, and the next segment still starts at 80. A test should draw undecodable bytes onto a BufferedImage, check for gray on the outline, and check that a following command is painted in its own color. Valid images take the same draw calls as before.

@@ -439,12 +439,13 @@
 					this.component = IOUtil.getOffScreenComponent();
 				MediaTracker tracker = new MediaTracker(this.component);
 				tracker.addImage(awtImage, 0);
-				// Blocks until the image has loaded. If loading fails, the whole draw returns,
-				// skipping every remaining command and the x, y, w and h arguments.
+				// Blocks until the image has loaded. If loading fails, a placeholder takes its
+				// place; both branches consume x, y, w and h so the cursor stays aligned.
 				tracker.waitForID(0);
 				if (tracker.isErrorID(0))
-					return;
-				image.draw(g, readX(), readY(), readW(), readH(), this.component);
+					drawMissingImage(g, readX(), readY(), readW(), readH());
+				else
+					image.draw(g, readX(), readY(), readW(), readH(), this.component);
 				break;
 			case 25:
 				if (g instanceof Graphics2D) {
@@ -592,6 +593,8 @@
 							tracker2.waitForID(0);
 							if (!tracker2.isErrorID(0))
 								idata.draw(g, xPt2, (yPt2 - sH), sW, sH, this.component);
+							else
+								drawMissingImage(g, xPt2, (yPt2 - sH), sW, sH);
 						}
 						xPt2 += sW;
 					}
@@ -730,6 +733,21 @@
 		g2d.setClip(x, y, width, height);
 	}
 	
+	/**
+	 * Draws a crossed gray box where an image could not be loaded.
+	 */
+	private void drawMissingImage(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		// A copy is used so the color or paint set on g stays in force for later commands.
+		Graphics boxGraphics = g.create();
+		boxGraphics.setColor(Color.gray);
+		boxGraphics.drawRect(x, y, w - 1, h - 1);
+		boxGraphics.drawLine(x, y, x + w - 1, y + h - 1);
+		boxGraphics.drawLine(x, y + h - 1, x + w - 1, y);
+		boxGraphics.dispose();
+	}
+
 	private void resetClip(Graphics2D g2d) throws Exception {
 		// A null clip removes clipping entirely for later commands.
 		g2d.setClip(null);
